The seller's list of buyer tickets can only be scrolled. Once there are many tickets, finding one buyer's thread, or every ticket about one subject, means reading each row. The list screen should be able to narrow the rows to tickets whose buyer name or subject contains some typed text. Matching should ignore letter case and the spaces around the typed text, and clearing the text should bring back the full list. When no text is set, the adapter must behave exactly as it does today. Tapping a filtered row must still open that ticket's own thread.

Right now the adapter has no notion of a subset. getItemCount returns tickets.size(), and onBindViewHolder calls tickets.get(position). The list is the same ArrayList the activity built and passed into the constructor. ContactKharidar creates the adapter with this and its own list, so the activity owns the data and probably refills it and calls notifyDataSetChanged after each load. Any filtering therefore has to work with that shared list and must not copy the data or take ownership of it.

The filter has to live in the adapter, not the activity. If the activity filtered by clearing and refilling its list, it would lose the tickets it had fetched, or it would have to keep a second list and keep the two in sync. Storing the search text in the adapter and reading the activity's list through it keeps the activity's data intact. The activity then needs only one call when the search text changes.

I see two ways to apply the text. The first builds a separate filtered list each time the text changes. That list goes stale as soon as the activity reloads tickets into its own list while a filter is active, because the filtered copy would still hold the old rows and positions would no longer match. Fixing that means watching adapter notifications, and ranged insert or remove notifications would report positions in the full list, not the filtered one. The second way decides matches when they are asked for. getItemCount counts the matching tickets, and a helper walks the list to find the n-th match for a position. No copy is kept, so nothing can go stale. A refresh that the activity announces with notifyDataSetChanged is simply counted and walked again. The cost is a linear scan per count and per bind. A ticket list for one seller is short enough that this does not matter, so I take the second way.

The search text is held in one field. It is null when no filter is set, and otherwise it is the trimmed, lower-cased text. A blank entry turns into null, so typing only spaces shows everything. With query null, getItemCount returns tickets.size() and the lookup is tickets.get(position). These are the same expressions as today, so the unfiltered path keeps its exact behaviour and cost. I use null for "no filter" so the check is a plain null test and never compares against an empty string.

The public method takes the raw text, accepts null, normalises it and calls notifyDataSetChanged. The whole visible set can change, so notifyDataSetChanged is the honest notification here. Other screens may have no use for filtering, but nothing changes for them: the constructor and the existing overrides keep their signatures, and the line in ContactKharidar compiles and behaves as before until the activity calls the new method.

A ticket matches when its full name or its subject, lower-cased with Locale.ROOT, contains the query. Locale.ROOT keeps the case folding independent of the device language. For Persian names and subjects, lower-casing changes nothing, which is fine. The name is already trimmed before display, and trimming before a contains check changes nothing, so I match on the name as returned. The subject goes straight into setText, so it may be null in some tickets. I check it for null before lower-casing so one ticket without a subject cannot crash the count. getFullName is already called with .trim() on every bind, so the code already treats it as non-null.

onBindViewHolder has to fetch its ticket through the new lookup, not through tickets.get directly. Everything below that line then works on the right object. The name, subject, date and time bind as before, and the click listener captures the ticket that was looked up for this row. A tap on the second visible row of a filtered list therefore sends that ticket's id, trimmed buyer name and subject to ChatForooshande, not the extras of whatever ticket sits second in the full list. I keep the lambda itself as it is. It already reads from the local ticket, which is now the correct one.

If the lookup walks the whole list without reaching the position, the count and the bind disagree. That can only happen if the list changed without a notification. I throw an IndexOutOfBoundsException with the position and the match count. That is the same kind of failure tickets.get would raise today for a bad position, just with a clearer message.

Here is an example. Take three tickets with subjects "Brake pads", "Order delay" and "brake light", all from different buyers. Today getItemCount returns 3 and position 1 binds "Order delay". After a call with " BRAKE ", the query becomes "brake". getItemCount returns 2, position 0 binds "Brake pads" and position 1 binds "brake light". Tapping position 1 sends the id of the third ticket. Calling the method again with null, or with "   ", sets query back to null. The count returns to 3 and position 1 is "Order delay" again.

Two comments need updating. The header comment says the list is the activity's own object, read directly. That is still true, but it should now say that rows are the tickets matching the current search, found on the fly, so readers don't look for a copy. The class comment gets one sentence about the optional filter. The new code uses Locale, so java.util.Locale joins the imports next to ArrayList.

A test should pin down four things. With no filter, the count equals the list size and positions map one to one. Matching is case-insensitive and ignores surrounding spaces in the query. A ticket with a null subject is matched on its name only and does not throw. After a filter is set, adding a matching ticket to the activity's list and notifying makes it appear without calling the filter method again. That last case is what the on-demand design is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binds each TicketModel to a row and, on tap, opens ChatForooshande with the ticket id, the
  * trimmed buyer name and the subject as extras. The date goes through DateUtil.parseIso, then
  * toPersianDateString; the time goes only through toPersianDigits. The list is the activity's own
- * object, read directly.
+ * object, read directly; when a search text is set, rows are the matching tickets, found on the fly
+ * so a refreshed list never leaves a stale copy behind.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -25,15 +26,19 @@
 import com.britelor.gheteyab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The tickets buyers sent to the seller: the buyer's name and picture, the subject, the Jalali
- * date and the time. A tap opens the ticket's thread in ChatForooshande.
+ * date and the time. A tap opens the ticket's thread in ChatForooshande. The rows can be narrowed
+ * to tickets whose buyer name or subject contains a search text.
  */
 public class TicketAdapterKharidar extends RecyclerView.Adapter<TicketAdapterKharidar.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<TicketModel> tickets;
+    // Trimmed, lower-cased search text, or null when every ticket is shown.
+    private String query;
 
     public TicketAdapterKharidar(Activity activity, ArrayList<TicketModel> tickets) {
         this.activity = activity;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TicketModel ticket = tickets.get(position);
+        TicketModel ticket = ticketAt(position);
         // Trimmed both here and in the intent extra, so spaces around the stored name don't show.
         holder.name.setText(ticket.getFullName().trim());
         holder.subject.setText(ticket.getSubject());
@@ -84,7 +89,51 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (query == null) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (TicketModel ticket : tickets) {
+            if (matches(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tickets whose buyer name or subject contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every ticket again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TicketModel ticket) {
+        if (ticket.getFullName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String subject = ticket.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The ticket shown at this row: the list entry itself without a filter, else the n-th match.
+    private TicketModel ticketAt(int position) {
+        if (query == null) {
+            return tickets.get(position);
+        }
+        int seen = 0;
+        for (TicketModel ticket : tickets) {
+            if (matches(ticket)) {
+                if (seen == position) {
+                    return ticket;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matches " + seen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
